Opening a permission screen through the plugin path can crash the app. The plugin jump has neither the "no" sentinel check nor the error handling of the regular jump. A config value of "no", a missing or malformed component name, or a settings screen that does not exist on the device all throw straight to the caller. The regular jump returns false in these cases.

The plugin jump should fail softly in the same way: return false and log when nothing can be opened, and true when the screen starts. The intent it builds, and the regular jump's behaviour, should stay exactly as they are.

There are two static ways to open a vendor permission screen from a flattened component name. jumpToPermissionPage first checks for the literal "no", which is the sentinel the config map uses when a brand has no such screen. It logs "jump  return=" and returns false in that case. Otherwise it builds the intent inside a try, starts it, and on any Exception prints the trace, logs "jump fail: " with the name, and returns false. jumpToPluginPermissionPage builds almost the same intent, but it is void and has no sentinel check and no catch. Its own comment says so: exceptions from unflattening or startActivity reach the caller.

That gap is a crash path. Take "no". ComponentName.unflattenFromString finds no slash in it and returns null. setComponent(null) leaves an intent with no component and no action. "no".indexOf("$") is -1, so no fragment extras are added, and startActivity is handed an intent nothing can resolve. That throws, most likely an ActivityNotFoundException, and the exception leaves the method. A null name fails even earlier, with a NullPointerException inside unflattenFromString. A well-formed name can still fail: the vendor activity may be absent on that ROM, or it may not be exported, which gives a SecurityException. The regular jump exists for the same config values, and callers use its false result to move on to the next option. The plugin jump simply takes the app down.

The cause is plain duplication. The two methods were written as copies. The guards were added to one copy and not the other, and everything else in the two bodies is the same except the package string, the label resource and the logging. If I only paste a sentinel check and a try/catch into the plugin method, the two copies still have to be kept in step by hand, and that is how they drifted apart in the first place. So I want the intent construction in one private static helper. It will take the flattened name, the package name to put under the package extras, the label, and the uid. Both public methods will call it inside the same kind of guard. The fix then holds for both paths, and a later change to the extra keys cannot skip one of them.

The helper has to reproduce the current intent exactly. It adds FLAG_ACTIVITY_NEW_TASK and sets the component from unflattenFromString. It puts the package name under "packagename", "extra_pkgname", "package_name", "pkg_name" and "packageName", and the label under "package_label" and "app_name". When the name contains a '$', it puts the text after the first '$' under ":android:show_fragment", true under ":android:no_headers", the package under "app_package", and the uid under "app_uid". The comments on how unflattenFromString expands a leading dot and on what the '$' substring yields move into the helper with the code they describe. The first fragment comment, in Chinese, goes with them. The helper does not catch anything. Callers wrap it, and it is only a builder.

The uid is worth a closer look. Both methods currently read context.getApplicationInfo().uid only inside the '$' branch, and both read it from the passed context, even in the plugin case where every other extra names the host package. I keep that: each caller passes its own context's uid, and the helper writes "app_uid" only when there is a '$'. The one difference is that getApplicationInfo is now called every time, before the helper runs. It is a plain getter on a live context and does not throw in normal use, so nothing observable changes. In jumpToPermissionPage the call also sits inside the existing try, as the label lookup already did.

jumpToPermissionPage keeps its exact behaviour and logging. It still checks for the sentinel first. It still logs "url=" and "context.getPackageName()=" inside the try, and the catch block and the final return true are unchanged. Only the inline intent construction turns into one helper call with context.getPackageName(), the app_name string and the uid.

jumpToPluginPermissionPage gets the same shape. For "no" it logs "jump  return=no" and returns false without touching the context. Otherwise, inside a try, it logs "url=" as it does now and builds the intent through the helper, with the fixed host package string it already uses, the appplug_name label and the context's uid. Then it starts the activity. Any Exception is printed, logged with "jump fail: " and turned into false. Success returns true. I keep the host package literal as it is, written once at the call site instead of six times.

Changing the return type from void to boolean is source-compatible. Any existing caller that invokes it as a statement still compiles and simply ignores the result. The name and parameters stay the same, so the config-driven call sites need nothing else. The behaviour change callers will notice is intended: where it used to throw, it now returns false and logs.

I consider catching only ActivityNotFoundException, as openNotificationListenerSettings does. But the failures here include a NullPointerException from a null name and a SecurityException from a non-exported vendor activity. jumpToPermissionPage already catches Exception for exactly these cases. Matching it keeps the two jumps symmetric, which is the whole point of the task.

Here is a concrete case with a well-formed name such as "com.android.settings/.Settings$ManageApplicationsActivity". Old and new code build the same intent. The component expands to com.android.settings.Settings$ManageApplicationsActivity, ":android:show_fragment" is "ManageApplicationsActivity", ":android:no_headers" is true, and "app_package" and every package key hold the host string in the plugin case, or this app's package in the regular case. If the device has that activity, both versions start it, and the new plugin method returns true. If it does not, the old plugin method throws, while the new one logs "jump fail: com.android.settings/.Settings$ManageApplicationsActivity" and returns false.

Some edge cases keep their current results. A name with no slash other than "no", for example "abc", still gives a null component and an unresolvable start, so the regular jump still returns false and the plugin jump now does too. A name with several '$' still uses everything after the first one. A name without '$' still gets no fragment, app_package or app_uid extras.

The class header comment says the jump methods carry "this app's package" under the extra keys. That is already wrong for the plugin variant, and after this change it also leaves out the shared failure contract. I correct it to say which package each method uses and that both return false instead of throwing. The plugin method's own comment, which currently promises that exceptions reach the caller, is rewritten to state the new contract. The helper gets a short comment on what it writes and that it throws for a null name.

A test should pin down several things. jumpToPluginPermissionPage with "no" and with null returns false and never calls startActivity. With a context whose startActivity throws, both jumps return false instead of propagating. For a name with and without '$', the intent each method starts carries exactly the extras and component it carries today, including "app_uid" appearing only in the '$' case and the plugin variant's package extras naming the host package. A successful start returns true from both.

@@ -5,7 +5,9 @@
  * shouldShowPermissionGuide combines two of those flags to decide whether a guide is due. Instance
  * methods without a Context parameter use the one given to the constructor; requestPermission
  * casts it to Activity. The jump methods turn flattened component names, such as PermissionConfig
- * map values, into explicit intents that carry this app's package under several extra keys.
+ * map values, into explicit intents that carry a package name under several extra keys: this
+ * app's for jumpToPermissionPage and the plugin host's for jumpToPluginPermissionPage. Both
+ * return false instead of throwing when the name is "no" or the screen cannot be started.
  */
 package com.solveren.videos.calls.linggan.permission;
 
@@ -138,30 +140,8 @@
             try {
                 Logger.log("url=" + flattenedComponentName);
                 Logger.log("context.getPackageName()=" + context.getPackageName());
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // unflattenFromString expands a class that starts with a dot using the package
-                // part, so "pkg/.activity.X" names the class pkg.activity.X.
-                ComponentName componentName = ComponentName.unflattenFromString(flattenedComponentName);
-                intent.setComponent(componentName);
-                intent.putExtra("packagename", context.getPackageName());
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                intent.putExtra("package_name", context.getPackageName());
-                intent.putExtra("package_label", context.getResources().getString(R.string.app_name));
-                intent.putExtra("pkg_name", context.getPackageName());
-                intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-                intent.putExtra("packageName", context.getPackageName());
-                // 组件名含 $ 时，把 $ 之后的部分作为要显示的 fragment
-                if (flattenedComponentName.indexOf("$") > -1) {
-                    // Only the text after the first '$' is used, so
-                    // ".Settings$ManageApplicationsActivity" yields "ManageApplicationsActivity".
-                    intent.putExtra(":android:show_fragment",
-                            flattenedComponentName.substring(flattenedComponentName.indexOf("$") + 1, flattenedComponentName.length()));
-                    intent.putExtra(":android:no_headers", true);
-                    intent.putExtra("app_package", context.getPackageName());
-
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                }
+                Intent intent = buildPermissionIntent(flattenedComponentName, context.getPackageName(),
+                        context.getResources().getString(R.string.app_name), context.getApplicationInfo().uid);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,34 +155,61 @@
     }
 
     /**
-     * Builds the same intent shape as jumpToPermissionPage, but every package extra names a fixed
-     * host package and the labels come from appplug_name, while app_uid still comes from this
-     * context. There is no sentinel check and no catch, so exceptions from unflattening or
-     * startActivity reach the caller.
-     */
-    public static void jumpToPluginPermissionPage(String flattenedComponentName, Context context) {
-        Logger.log("url=" + flattenedComponentName);
+     * Same contract as jumpToPermissionPage, but every package extra names a fixed host package
+     * and the labels come from appplug_name, while app_uid still comes from this context. Returns
+     * false for the "no" sentinel or when building or starting the intent throws, and true once
+     * startActivity returns.
+     */
+    public static boolean jumpToPluginPermissionPage(String flattenedComponentName, Context context) {
+        if ("no".equals(flattenedComponentName)) {
+            Logger.log("jump  return=" + flattenedComponentName);
+            return false;
+        }
+        try {
+            Logger.log("url=" + flattenedComponentName);
+            Intent intent = buildPermissionIntent(flattenedComponentName, "com.example.plugin.host",
+                    context.getResources().getString(R.string.appplug_name), context.getApplicationInfo().uid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("jump fail: " + flattenedComponentName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the explicit intent both jump methods start. packageName goes under every package
+     * extra key and label under package_label and app_name; app_package and app_uid are added
+     * only with the fragment extras. Nothing is caught here, so a null name throws.
+     */
+    private static Intent buildPermissionIntent(String flattenedComponentName, String packageName,
+                                                String label, int uid) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // unflattenFromString expands a class that starts with a dot using the package
+        // part, so "pkg/.activity.X" names the class pkg.activity.X.
         ComponentName componentName = ComponentName.unflattenFromString(flattenedComponentName);
         intent.setComponent(componentName);
-        intent.putExtra("packagename", "com.example.plugin.host");
-        intent.putExtra("extra_pkgname", "com.example.plugin.host");
-        intent.putExtra("package_name", "com.example.plugin.host");
-        intent.putExtra("package_label", context.getResources().getString(R.string.appplug_name));
-        intent.putExtra("pkg_name", "com.example.plugin.host");
-        intent.putExtra("app_name", context.getResources().getString(R.string.appplug_name));
-        intent.putExtra("packageName", "com.example.plugin.host");
+        intent.putExtra("packagename", packageName);
+        intent.putExtra("extra_pkgname", packageName);
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("package_label", label);
+        intent.putExtra("pkg_name", packageName);
+        intent.putExtra("app_name", label);
+        intent.putExtra("packageName", packageName);
         // 组件名含 $ 时，把 $ 之后的部分作为要显示的 fragment
         if (flattenedComponentName.indexOf("$") > -1) {
+            // Only the text after the first '$' is used, so
+            // ".Settings$ManageApplicationsActivity" yields "ManageApplicationsActivity".
             intent.putExtra(":android:show_fragment",
                     flattenedComponentName.substring(flattenedComponentName.indexOf("$") + 1, flattenedComponentName.length()));
             intent.putExtra(":android:no_headers", true);
-            intent.putExtra("app_package", "com.example.plugin.host");
-
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        }
-        context.startActivity(intent);
+            intent.putExtra("app_package", packageName);
+
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
     }
 
     /**
